The locale list rows read their code from the array passed at construction instead of from the adapter's current contents. Once the adapter is filtered, rows show the wrong label, checkmark and divider. Each row should reflect the entry the adapter actually holds at that position.

Today `getView` takes everything from the `items` array captured in the constructor. The label comes from `items[position]`, the selection check also uses `items[position]`, and the last-row divider test compares `position` with `items.length - 1`. The base `ArrayAdapter`, however, keeps its own list. `getCount` and `getItem` report from that list, and the `ListView` asks for positions based on `getCount`. As long as nothing changes the adapter, the two agree. The adapter is `Filterable`, though, and when a filter runs, its list is replaced with the matching subset while the captured array stays whole. From then on, positions refer to one list and the row content comes from the other.

Take supported locales {"en", "de", "fr"} with "fr" selected, filtered by "f". The adapter now reports a count of 1 and position 0 is "fr". The present code shows the "API_en" label, leaves the divider visible because 0 is not 2, and leaves the row unhighlighted because "en" is not "fr". With the change, row 0 shows "API_fr", hides its divider because 0 equals `getCount() - 1`, and gets the blue background and check icon. With no filter applied, `getItem(position)` and `getCount()` return the same values as before, so the locale screen looks exactly as it does now.

I could keep the array and try to re-sync it whenever the adapter changes, but that duplicates state the base class already manages. Reading through `getItem` and `getCount` gives a single source of truth. The private `items` field then has no reader left. Keeping it would only invite the same mistake again, so I drop it together with its assignment. The constructor signature and the array handed to `super` stay as they are, so the activity's call still compiles unchanged. I also reword the divider comment to speak of rows rather than items.

A test should filter an adapter built from three codes and check the label, background and divider of the single remaining row. It should also confirm that the unfiltered three-row case still hides only the divider at position 2.

@@ -26,12 +26,10 @@
     private final String selectedItem;
     private int layoutId;
     private int textViewId;
-    private String[] items;
 
     public BasicListAdapter(Context context, String[] items, String selectedItem)
     {
         super(context, R.layout.basic_list_item_view, R.id.text_item, items);
-        this.items = items;
         this.layoutId = R.layout.basic_list_item_view;
         this.textViewId = R.id.text_item;
         this.selectedItem = selectedItem;
@@ -63,13 +61,15 @@
             viewHolder = (LocalesViewHolder) rowView.getTag();
         }
 
+        // Rows are read through the adapter rather than the constructor array, so a filtered
+        // adapter shows the same entry the list reports for this position.
+        String item = getItem(position);
+
         // The label is the localization entry keyed by "API_" plus the item, not the raw item
         // text.
-        viewHolder.label.setText(LocalizationManager.getInstance().getString("API_"+items[position]));
-        // For 3 items, positions 0 and 1 show a divider and position 2 hides it.
-        viewHolder.divider.setVisibility((position == items.length - 1) ? View.GONE : View.VISIBLE);
-
-        String item = items[position];
+        viewHolder.label.setText(LocalizationManager.getInstance().getString("API_"+item));
+        // For 3 rows, positions 0 and 1 show a divider and position 2 hides it.
+        viewHolder.divider.setVisibility((position == getCount() - 1) ? View.GONE : View.VISIBLE);
 
         // Both branches set the background and the icon explicitly, because a reused row may still
         // show the other state.
